After a search narrows the city list, clearing the search box (the clear icon or deleting the text) leaves the filtered list on screen. The full list only returns if the user presses search again with an empty box. Emptying the box should bring back every city right away.

Apart from `initDatas` on load, the list today only changes inside `searchActionListener`, and only when the IME search action fires. A non-blank trimmed query refills `mDatas` with the matching cities from `allDatas`. An empty query copies all of `allDatas` back. So if a user searches "北", sees a few matches, and then taps the clear icon of the `ClearEditText`, the box is empty but the list still shows only those matches. The user has to know to press search on an empty field. That is awkward for a picker whose main use is scrolling the full indexed list.

I want a text watcher on `acSearchEt` that reacts when the trimmed text becomes empty. I register it at the end of `initViewsAndEvents`, after the index bar setup, so the lists and adapters exist before any user edit can reach it. I am deliberately not making it filter as the user types. That would change the existing search-on-submit behaviour, and it would run the filter on every keystroke. Restoring on empty is the narrow gap.

The restore does what the empty-query branch already does. It clears `mDatas` and refills it from `allDatas`. Then it resets the index bar, calls `mAdapter.setDatas`, notifies `mHeaderAdapter` and calls `mDecoration.setmDatas`, because every change to `mDatas` must reach all three consumers. I guard it with `mDatas.size() != allDatas.size()`. A filter only ever copies cities from `allDatas` in order, so equal sizes mean nothing is filtered out, and the guard skips needless redraws. It also skips the case before data arrives, when both lists are empty. The clear icon probably registers its own watcher. `addTextChangedListener` allows several watchers, so the two should not conflict.

Example: suppose `allDatas` holds 300 cities and the search "北" leaves 3. Today, clearing the box keeps 3 rows. With the watcher, `afterTextChanged` sees "" and the list goes back to 300. Typing only spaces also trims to empty and restores the list. Typing "上" without pressing search changes nothing, because the text is not blank. A test should check that clearing after a filter restores the full count and updates the index bar. It should also check that non-empty edits leave the list alone until search is pressed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -207,6 +209,31 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+
+        // 清空搜索框时恢复完整城市列表，无需再次点击搜索
+        acSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && mDatas.size() != allDatas.size()) {
+                    mDatas.clear();
+                    mDatas.addAll(allDatas);
+                    mIndexBar.setmSourceDatas(mDatas)//设置数据
+                            .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
+                            .invalidate();
+                    mAdapter.setDatas(mDatas);
+                    mHeaderAdapter.notifyDataSetChanged();
+                    mDecoration.setmDatas(mDatas);
+                }
+            }
+        });
 
     }
 
